The subscription dispatch in DispatchingVisitor is hard to follow and easy to break. The scalar shortcut check is written out twice, once per mode. The mode 0 branch mixes `break` statements inside an if/else with a leftover local that only feeds a roundabout ternary. The constructor repeats the same field assignments in both arms of a switch just to vary one value. Please restructure the constructor and `visit` so each decision appears once and reads plainly. Every mode, variant and buffer size must still pick exactly the same observer with the same arguments as today.

Today the constructor switches on `mode`. Both arms assign `descriptor` and `variant` identically. The only real difference is `bufferSize`: mode 1 keeps it as given, and every other mode stores `Math.max(8, bufferSize)`. The duplication hides that single difference. Anyone who later adds a field has to remember to assign it in both arms or the class will not compile. One conditional expression for `bufferSize` says the same thing, and the existing comment about mode 1 and the minimum of 8 can sit directly above it.

In `visit`, both `case 0` and `default` start with the same three steps. Each reads `upstream` and `descriptor` into locals, calls `AlertEvent.trySubscribeScalar`, and returns if it handled the subscription. The only difference is which observer gets subscribed afterwards. So the shortcut can be tried once, before any branching on mode, and the order of operations stays exactly as it is: scalar attempt first, then the mode-specific observer.

The mode 0 path is where the awkwardness concentrates. It declares `boolean tillEnd = true` only to write `currentVariant != 3 ? false : tillEnd`, which is simply `currentVariant == 3`. It tests `currentVariant != 1` and puts the serialized case in the `else`, and both branches end in `break` inside the switch arm. I want to pull this into a private helper, `subscribeSequential`. It checks `variant == 1` first and builds `new SequentialObserver(new SerializingObserver(observer), listenerBridge, size)`. Otherwise it builds `new DeferredErrorObserver(observer, listenerBridge, size, currentVariant == 3)`. The two comments that explain these choices move onto the helper, so they stay next to the code they describe.

I considered a small strategy object, or a method returning the observer to subscribe, so `visit` would have a single `subscribe` call. The three observer classes probably share a common supertype, since `Effect.subscribe` accepts all of them. But I would have to guess its name, and a wrong guess breaks the build. A helper that subscribes directly needs nothing beyond types the class already uses, so I keep it that way. I also keep the non-zero modes as a plain `else` rather than listing mode 1 explicitly. The header comment promises that every mode other than 0 uses a `PrefetchObserver`, and an explicit list would quietly change that for unexpected mode values.

Nothing public changes. The four public final fields keep their names and values, the constructor signature is the same, and `visit` stays `public final`. The only edit to the class comment is to say that the scalar shortcut is tried once for every mode, not "both modes". The old wording suggested exactly two modes, yet the code already treats any non-zero mode like the default.

Some examples. With mode 0, variant 3 and a requested buffer of 2, the constructor stores 8 both before and after. If the scalar shortcut declines, the upstream receives a `DeferredErrorObserver` with size 8 and last flag true. With variant 5 instead, it is the same observer with flag false, since the old ternary yields false for any variant other than 3 and `5 == 3` is false too. With variant 1, both versions wrap the observer in a `SerializingObserver` and subscribe a `SequentialObserver` of size 8. With mode 1 and a buffer of 2, both versions keep 2 and subscribe a `PrefetchObserver(observer, descriptor, 2, variant)`. With mode 7 and a buffer of 20, both store 20 and take the prefetch path.

Edge cases are mostly about preserving odd inputs. A negative or zero buffer in mode 1 is stored unchanged, as before. I deliberately add no validation, because that would change what callers get. In other modes a negative buffer still becomes 8. If `trySubscribeScalar` returns true, nothing else is subscribed in any mode, just as the early `return` did before.

A test should cover the mode and variant combinations and check which observer reaches the upstream and with what arguments: mode 0 with variants 1, 3 and another value, mode 1, and some other mode such as 2. It should also check the stored `bufferSize` for inputs below and above 8 in mode 1 and in another mode. A case where the scalar shortcut succeeds should confirm that `subscribe` is never called on the upstream.

@@ -1,6 +1,6 @@
 /*
  * Subscribes an observer to the upstream source through an observer chosen by mode and variant.
- * Both modes first try AlertEvent.trySubscribeScalar and stop if it handles the subscription.
+ * Every mode first tries AlertEvent.trySubscribeScalar once and stops if it handles the subscription.
  * Otherwise, mode 0 uses a serialized sequential path when variant is 1 and a deferred-error
  * observer for any other variant, while every other mode uses a PrefetchObserver.
  */
@@ -15,55 +15,38 @@
     public DispatchingVisitor(SubscribableSource source, ListenerBridge listenerBridge, int bufferSize, int variant, int mode) {
         super(source);
         this.mode = mode;
+        this.descriptor = listenerBridge;
+        this.variant = variant;
         // Mode 1 keeps bufferSize as given; every other mode raises it to at least 8. For example,
         // a bufferSize of 2 becomes 8 unless mode is 1.
-        switch (mode) {
-            case 1:
-                this.descriptor = listenerBridge;
-                this.bufferSize = bufferSize;
-                this.variant = variant;
-                break;
-            default:
-                this.descriptor = listenerBridge;
-                this.variant = variant;
-                this.bufferSize = Math.max(8, bufferSize);
-                break;
-        }
+        this.bufferSize = mode == 1 ? bufferSize : Math.max(8, bufferSize);
     }
 
     @Override
     public final void visit(Observer2 observer) {
-        switch (this.mode) {
-            case 0:
-                Effect effect = this.upstream;
-                ListenerBridge listenerBridge = this.descriptor;
-                if (AlertEvent.trySubscribeScalar(effect, observer, listenerBridge)) {
-                    return;
-                }
-                boolean tillEnd = true;
-                int size = this.bufferSize;
-                int currentVariant = this.variant;
-                if (currentVariant != 1) {
-                    // The last flag is true only for variant 3; every other variant except 1
-                    // passes false.
-                    effect.subscribe(new DeferredErrorObserver(observer, listenerBridge, size, currentVariant != 3 ? false : tillEnd));
-                    break;
-                } else {
-                    // Variant 1 wraps the downstream observer in a SerializingObserver before
-                    // handing it to the sequential observer.
-                    SerializingObserver serializingObserver = new SerializingObserver(observer);
-                    effect.subscribe(new SequentialObserver(serializingObserver, listenerBridge, size));
-                    break;
-                }
-            default:
-                Effect otherEffect = this.upstream;
-                ListenerBridge otherBridge = this.descriptor;
-                if (AlertEvent.trySubscribeScalar(otherEffect, observer, otherBridge)) {
-                    return;
-                }
-                // This path passes the variant and buffer size through unchanged.
-                otherEffect.subscribe(new PrefetchObserver(observer, otherBridge, this.bufferSize, this.variant));
-                break;
+        Effect effect = this.upstream;
+        ListenerBridge listenerBridge = this.descriptor;
+        if (AlertEvent.trySubscribeScalar(effect, observer, listenerBridge)) {
+            return;
+        }
+        if (this.mode == 0) {
+            subscribeSequential(effect, observer, listenerBridge);
+        } else {
+            // Every mode other than 0 passes the variant and buffer size through unchanged.
+            effect.subscribe(new PrefetchObserver(observer, listenerBridge, this.bufferSize, this.variant));
+        }
+    }
+
+    // Mode 0 only. Variant 1 wraps the downstream observer in a SerializingObserver before handing
+    // it to the sequential observer. Every other variant gets a deferred-error observer whose last
+    // flag is true only for variant 3.
+    private void subscribeSequential(Effect effect, Observer2 observer, ListenerBridge listenerBridge) {
+        int size = this.bufferSize;
+        int currentVariant = this.variant;
+        if (currentVariant == 1) {
+            effect.subscribe(new SequentialObserver(new SerializingObserver(observer), listenerBridge, size));
+        } else {
+            effect.subscribe(new DeferredErrorObserver(observer, listenerBridge, size, currentVariant == 3));
         }
     }
 }
